The mapped seeker carries a `terminate` setting, but nothing uses it. A key/value block ends only at the first blank key cell. A sheet that marks the end of a block with a closing word gets that word and everything after it read as extra pairs.

Writing has a related gap. Writing a map with fewer entries than the block already in the sheet leaves the old trailing pairs in place, and reading the sheet back returns them too.

When `terminate` is set, it should end the block on read and close the block on write, in both reading and writing paths. A map that contains the marker as a key should be rejected before anything is written. With `terminate` unset, behaviour stays as it is.

Today the reading loop in `seekCellValue` walks pair indexes from 0 up to the limit that `getLimitIndex` computes. It stops only when `getCellValue` returns a null or empty key for the key cell. The field `terminate` has a getter and a setter, and its Japanese comment describes it as the string that marks the end of the data. No other line in the class reads it. Anyone who configures a closing marker, whether through the XML or the annotation parser, probably expects it to take effect. Instead the marker comes back as a key, paired with whatever value sits beside it, and reading carries on past it.

Here is a concrete read with RIGHT direction. The anchor is at relative (0, 0). The key row holds "a", "b", "END", "c" and the value row below holds "1", "2", "x", "3". Suppose the widest row's `getLastCellNum` is 4 and the anchor column is 0, so the limit is 4 and indexes 0 through 4 are tried. Keys at indexes 0 to 3 are non-blank, and index 4 is blank and breaks the loop. The result is {a=1, b=2, END=x, c=3}. With `terminate` set to "END", the result I want is {a=1, b=2}, and the marker should not appear in the map.

Writing has the mirror image of this problem. Both `setValue` overloads lay the entries out in iteration order and stop. Say the sheet already holds the block above without the END column, so the keys are "a", "b", "c". Writing the map {a=9} overwrites only the first key cell and the value cell below it. Reading the sheet back then gives {a=9, b=2, c=3}, so the map does not survive a round trip. The reader treats the cell that follows the last written key as the next key. Writing the configured marker into exactly that cell is therefore the natural way to close the block. After the change, the same write puts "END" in the key cell at relative (0, 1), and reading back gives {a=9}.

I am keeping the closing step tied to `terminate` being set. I am not blanking the following cell unconditionally. The other route would change what every existing user's sheet looks like after a write, including users who never asked for a marker. The task is to make the setting work, not to change the default. With `terminate` null or empty, both the reading and writing paths behave exactly as they do now, and a blank key remains the only end of a block.

The comparison is an exact, case-sensitive `equals` against the string that `getCellValue` returns. This matches how `getDataDirection()` is compared elsewhere in the class, and it avoids guessing at trimming or case folding that the rest of the seeker does not do. A null or empty `terminate` counts as unset. An empty marker could never be distinguished from a blank key anyway, and the blank-key check already stops the loop in that case.

The check goes right after the existing blank-key check in the loop, as a second `break`. Because it comes before the value is fetched and before `put`, the marker is never stored and its neighbouring value cell is never read. The existing comment above the blank-key check gets an extra sentence, so the loop's documented stopping rule stays accurate.

On the write side, both overloads get the same two additions. The first is a key check before any cell is created. The second is the closing marker after the loop, written at the index the loop ends on, which equals the number of entries. The marker goes into a key cell through `getOffsetKey(index)`. Keys are never shifted by `elementsOffset`, so the five-argument overload needs no special handling for it. The two-argument overload writes at the same key offsets, so the marker lands where the reader with a zero `elementsOffset` looks for the next key.

The key check matters because of the marker. Once the marker ends a read, a map that itself contains the marker as a key cannot round-trip. The reader would stop at that entry and silently drop it and everything written after it. I reject such a map with an `IllegalArgumentException` that names the offending key. I check the whole key set before the first `createCell` call, so a rejected map leaves the sheet untouched rather than half-written. Both overloads already declare `IllegalArgumentException`, so callers see no new checked exception. This is a new failure, but it can only happen when `terminate` is set, and until now that setting had no effect at all.

I keep the per-value behaviour of each overload as it is. The two-argument `setValue` still casts each value to `String` and throws `ClassCastException` for any other type. The five-argument one still writes values as objects and moves them by `elementsOffset`. The marker itself is a String, written through the same `setCellValue(cell, String)` call that already writes keys.

The new helpers are small and private: one tells whether a marker is configured, one tells whether a read key is the marker, one validates a map's keys, and one writes the marker. Besides `getTerminate` and one another, they call only `createCell`, `setCellValue` and `getOffsetKey`, which the class already uses in the same shapes. I declare the marker writer with the same throws clause as `setValue`, because `createCell` and `setCellValue` are called from there today under that clause.

There are several edge cases to think through. For an empty map with a marker configured, nothing fails the key check and the marker goes at index 0, right at the anchor. Reading that block back then yields an empty map, which is the correct round trip. If the anchor lookup returns null, both writers still return before any of this, so an absent optional label writes neither entries nor a marker. The marker can also land beyond `getLastCellNum` or `getLastRowNum` of the current sheet. That is harmless, because `createCell` is presumably used today for entries in that position as well, and on the next read the limit grows to include the new cell.

One consequence is worth stating plainly. The value cell beside the marker is left alone, so in the round-trip example the stale "2" at relative (1, 1) stays in the sheet. The reader never looks at it, because it stops at the marker before fetching a value. Clearing it would mean inventing a blank-writing convention that the class does not have today, so I leave it.

The file header describes reading as stopping only at the first blank key, and the field comment does not say how the marker is used. Both need to mention the marker, and the header should also say that writing closes the block when a marker is set. Without that, the class description would be wrong after the change.

Tests should cover several cases. Reading with and without `terminate` on the sample block should give the two maps above. A marker in the first key cell should give an empty map. A write of a shorter map followed by a read should return only the written pairs, in iteration order, for both DOWN and RIGHT directions. A map containing the marker as a key should throw before any cell changes. A write with `terminate` unset should leave the cell after the last entry untouched, and in DOWN direction with a nonzero `elementsOffset` the marker should still land in the key column.

@@ -4,8 +4,10 @@
  * or PointedCellSeeker, built fresh on each call from this seeker's settings. From the anchor,
  * dataDirection sets the layout. With RIGHT, the default, keys run along the anchor row and each
  * value sits one row below its key; with DOWN, keys run down the anchor column and each value sits
- * one column to the right. Reading stops at the first blank key, and writing lays out the map
- * entries in iteration order.
+ * one column to the right. Reading stops at the first blank key, or at the first key equal to
+ * terminate when one is set. Writing lays out the map entries in iteration order and, when
+ * terminate is set, closes the block by writing terminate into the key cell that follows the last
+ * pair, so a block written over a longer one reads back without the stale pairs beyond it.
  */
 package net.obnolia.excelpojo.excel;
 
@@ -54,7 +56,10 @@
     private String retrieveFrom;
 
     /**
-     * データの終わりを示す文字列を格納するフィールドです.
+     * データの終わりを示す文字列を格納するフィールドです.<br>
+     * A key cell holding exactly this string ends the block on read, and setValue writes it into
+     * the key cell after the last pair. Null or empty means no marker, so only a blank key ends
+     * the block.
      */
     private String terminate;
 
@@ -132,8 +137,10 @@
             // キーと値は文字列として取得する.
             String key = getCellValue(sheet, targetCellPosition, keyOffset, String.class);
             // The first null or empty key ends the read, so any pairs after a blank key cell are
-            // never collected.
+            // never collected. A key equal to the terminate marker ends it the same way, and the
+            // marker itself is never put into the map.
             if (key == null || key.isEmpty()) { break; }
+            if (isTerminator(key)) { break; }
 
             String value = getCellValue(sheet, targetCellPosition, valueOffset, String.class);
 
@@ -199,6 +206,8 @@
         if (targetCellPosition == null) { return; }
 
         Map<String, ?> map = (Map<String, ?>) mapCollection;
+        // Reject the map before any cell is written, so a bad key leaves the sheet untouched.
+        checkKeys(map);
 
         int index = 0;
         for (String key : map.keySet()) {
@@ -216,6 +225,10 @@
 
             index++;
         }
+
+        // Close the block at the next key cell, so pairs left from a longer block are not read
+        // back together with the new ones.
+        writeTerminator(sheet, targetCellPosition, index);
     }
 
     @Override
@@ -234,6 +247,7 @@
         Offset foundCellPosition = seekCellPosition(targetSheet, baseOffset, offset);
         if (foundCellPosition == null) { return; }
         Map<String, ?> map = (Map<String, ?>) instance;
+        checkKeys(map);
 
         int index = 0;
         for (String key : map.keySet()) {
@@ -246,6 +260,9 @@
 
             index++;
         }
+
+        // The marker is a key, and keys are never moved by elementsOffset.
+        writeTerminator(targetSheet, foundCellPosition, index);
     }
 
     /**
@@ -388,6 +405,49 @@
         return valueOffset;
     }
 
+    /**
+     * Tells whether a terminate marker is configured; null and empty both mean there is none.
+     */
+    private boolean hasTerminate() {
+        return getTerminate() != null && !getTerminate().isEmpty();
+    }
+
+    /**
+     * Tells whether a key read from a key cell is the terminate marker. The comparison is an
+     * exact, case-sensitive equals, like the dataDirection comparisons in this class.
+     */
+    private boolean isTerminator(String key) {
+        if (!hasTerminate()) { return false; }
+        return getTerminate().equals(key);
+    }
+
+    /**
+     * Rejects a map that holds the terminate marker as a key, because reading such a block back
+     * would stop at that entry and drop it and every entry after it.
+     */
+    private void checkKeys(Map<String, ?> map) throws IllegalArgumentException {
+        if (!hasTerminate()) { return; }
+
+        for (String key : map.keySet()) {
+            if (getTerminate().equals(key)) {
+                throw new IllegalArgumentException(
+                        "The key \"" + key + "\" is the same as the terminate string.");
+            }
+        }
+    }
+
+    /**
+     * Writes the terminate marker into the key cell for the given pair index, which is the cell
+     * the reader would take as the next key. Nothing is written when no marker is configured.
+     */
+    private void writeTerminator(Sheet sheet, Offset targetCellPosition, int index)
+            throws IllegalArgumentException, ExcelPOJOException {
+        if (!hasTerminate()) { return; }
+
+        Cell terminatorCell = createCell(sheet, targetCellPosition, getOffsetKey(index));
+        setCellValue(terminatorCell, getTerminate());
+    }
+
     public void setMargedRows(boolean margedRows) {
     }
 
